ConnectionTracker loads lists of ignored services and service packages, but nothing ever reads them, so neither the tracker nor its callers can tell whether a component is excluded from tracking. Callers need a way to ask this, and successful binds to excluded components should not be tracked.

When the log level is not d.b, the constructor fills ignoredServices and ignoredServicePackages by splitting comma-separated values into lists. After that, no code in the class consults them. bindService calls connectionKey(connection) for every successful bind, whatever the target. The configured exclusions therefore have no effect, and a caller cannot ask whether a given component is excluded.

I plan to add a public query, isServiceIgnored(ComponentName). It returns true when the component's package is in ignoredServicePackages or its class name is in ignoredServices. bindService will use the same check, so a successful bind to an ignored component is not keyed. Keeping the rule in one method means callers and the tracker always agree on what "ignored" means. I considered skipping the bind itself for ignored components, but that would change what bindService returns and whether the service actually gets bound. The lists describe tracking exclusions, not blocked targets, so the bind stays exactly as it is. unbindService has only the connection and no component, so it cannot apply the check and stays unchanged.

Some edge cases matter. A null component is never ignored, so an intent without an explicit component is keyed after a successful bind just as it is today. Entries are matched exactly and are not trimmed, so a configured value "pkg.one, pkg.two" yields the entry " pkg.two", which will not match "pkg.two". I will say this in the method's comment instead of changing how the lists are parsed. When getLogLevel() equals d.b, both lists are Collections.EMPTY_LIST and the query always returns false. The bindService comment currently says connectionKey runs only when the bind succeeds, so it has to be corrected.

Take ignoredServicePackages built from "pkg.one,pkg.two". A component pkg.two/pkg.two.Svc currently has no way to be recognised as excluded, and a successful bind to it is keyed. With the new method, isServiceIgnored returns true and the bind returns true without being keyed. For pkg.three/pkg.three.Svc the result is false and the behaviour is unchanged. Tests should cover matching by package, matching by class name, the null component, and the d.b case with empty lists.

@@ -31,7 +31,8 @@
     /**
      * Binding is attempted only if the intent has no component or the package check is false. An
      * intent without an explicit component always goes to bindService. connectionKey(connection)
-     * runs only when the bind succeeds.
+     * runs only when the bind succeeds and isServiceIgnored(component) is false; an intent
+     * without a component is never ignored.
      */
     @SuppressLint({"UntrackedBindService"})
     public final boolean bindService(Context context, String callerName, Intent intent,
@@ -43,7 +44,7 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         } else {
             bound = context.bindService(intent, connection, flags);
-            if (bound) {
+            if (bound && !isServiceIgnored(component)) {
                 connectionKey(connection);
             }
         }
@@ -112,6 +113,19 @@
     }
 
     /**
+     * True if the component's package is in ignoredServicePackages or its class name is in
+     * ignoredServices. Entries are matched exactly; spaces around configured values are not
+     * trimmed. A null component is never ignored.
+     */
+    public final boolean isServiceIgnored(ComponentName component) {
+        if (component == null) {
+            return false;
+        }
+        return ignoredServicePackages.contains(component.getPackageName())
+                || ignoredServices.contains(component.getClassName());
+    }
+
+    /**
      * Computed once and cached in logLevel. Later calls skip the lookup.
      */
     private static int getLogLevel() {
